The number of block positions waiting to be sent for a chunk is worked out only inside a broadcast and then thrown away, so server code cannot see which chunks are building up large updates. Make that number readable at any time without changing what players receive.

Today broadcastChanges walks changedBlocks, adds up the size of every section set that exists, and keeps the total in a local variable. The comment after it says why the total matters: a flush that counts 64 or more changes raises a flag that stays set for the holder's later flushes. So the holder already treats the size of its queue as significant, yet nobody outside that method can ask for it. Code that wants to spot a chunk with heavy block traffic before it is flushed would have to keep a count of its own.

I want a public getChangedBlockCount on the holder, with broadcastChanges taking its total from it. Keeping a running counter field is the obvious alternative, but repeated changes to one position collapse into one entry in the set, so a counter raised on every mark would drift from the real size unless it also checked whether the add took effect, and it would need resetting too. Summing the sets on demand is cheap for a handful of sections and cannot disagree with them. Leaving the old loop in place beside the getter would give two definitions of the same number, so the flush should use the getter.

With three positions queued in one section and one in another, the present loop yields 4, but only within a flush; the new method yields the same 4 whenever it is asked, and the flush reads that value. With 70 positions spread over sections both give 70, which still counts as 64 or more.

Light changes live in separate masks, so a holder with only light queued returns 0 while still having something to send; the method comment has to say so. A test should pin down 0 for a fresh holder, that marking the same position twice counts once, that sections add up, and that reading the count leaves the queue untouched.

@@ -294,12 +294,7 @@
         if (this.dirty || this.blockChangedMask != 0 || this.skyChangedMask != 0)
         {
             WorldBase level = chunk.getWorld();
-            int i = 0;
-
-            for (int j = 0; j < this.changedBlocks.length; ++j)
-            {
-                i += this.changedBlocks[j] != null ? this.changedBlocks[j].size() : 0;
-            }
+            int i = this.getChangedBlockCount();
 
             // OR-ed in, so once a flush counts 64 or more changes the flag stays set for this
             // holder's later flushes.
@@ -391,6 +386,22 @@
     }
 
     /**
+     * Number of distinct block positions queued for the next broadcast, summed over all sections.
+     * Queued light changes are not counted, so 0 does not mean that there is nothing to send.
+     */
+    public int getChangedBlockCount()
+    {
+        int count = 0;
+
+        for (ShortSet shortset : this.changedBlocks)
+        {
+            count += shortset != null ? shortset.size() : 0;
+        }
+
+        return count;
+    }
+
+    /**
      * Ignored until the ticking future holds a chunk. dirty is set only when a section's set is
      * first created, and repeated changes to the same position collapse into one entry in the set.
      */
